When any single file in a cloud share fails to upload, or the upload set-up step fails, the sheet goes straight to the paused state. The user then has to press retry, even though most failures are short network hiccups. Callers that share from flows where the user is waiting should be able to ask the sheet to restart the upload by itself a limited number of times after a short pause, and to show the paused state only when those attempts run out. Callers that do not ask for this must behave exactly as today.

Today every upload failure path ends in onError. It sets mIsStop, posts showUploadPaused to mHandler and sends a report. There are two sources. notifyUploadFailed calls onError for any failed file in the batch. onUploadInfoReady calls it when the set-up result lacks success, a token, a region or a URL prefix, or when the observer cannot be registered. showUploadPaused stops all transfers, turns the title red, shows the retry button and writes the finished and total counts into the subtitle. From then on, nothing moves until the user taps retry. retry calls shareImages with the already deduped list, clears mIsStop, zeroes mTotalProgress and restarts the fake progress chain.

That manual path already does everything an automatic restart needs. What is missing is a way to take it without the user. The gap matters most in moment mode, where the close button stays hidden. It also matters on a flaky mobile connection, where one dropped file pauses a batch of dozens and the user has to notice a small retry link.

I want an opt-in limit: a public setter on the dialog that takes the number of automatic restarts allowed. The default is zero, so every existing construction path keeps today's behaviour. That covers the ShareHelper call sites and the three-argument construction in ShareUtil, none of which set anything new. A negative value is clamped to zero with Math.max, so a careless caller cannot get odd counting. Only callers that opt in see the new behaviour, which is why this is an option and not a change of default.

The decision between pausing and restarting has to be made in one place and on one thread. onError can run on upload observer threads and on the pool thread that delivers the set-up result. notifyUploadFailed may also fire more than once for the same batch, for example once per file. If each call counted and scheduled its own restart, one bad moment could burn the whole allowance or queue several overlapping restarts. So onError keeps its synchronous parts as they are, setting mIsStop and reporting, but now posts a new main-thread handler in place of showUploadPaused. Every decision then runs in order on mHandler's thread, and a simple boolean pending flag is enough to swallow the extra failures that arrive while a restart is already waiting.

The handler does the following. If a restart is pending, it returns at once, since transfers were already stopped when that restart was scheduled. If the sheet is not showing, or the used count has reached the limit, it falls through to showUploadPaused exactly as before. Because showUploadPaused stops transfers even when the sheet is hidden, the hidden case still stops everything. Otherwise it increments the used count, sets the pending flag, stops all transfers so the old batch does not keep running beside the new one, puts the plain please-wait text back in the subtitle and posts the restart with a fixed delay. I use a constant of 3000 ms next to the existing fake progress intervals. That is long enough for a brief network drop to clear, and short enough that the user does not think the sheet has hung.

The delayed runnable clears the pending flag and checks isShowing again, because the sheet can be dismissed during the wait. dismiss already calls removeCallbacksAndMessages on mHandler, so normally the runnable never runs after a dismiss. The isShowing check is a cheap second guard. I also clear the pending flag in dismiss next to mIsStop, so the dialog's state stays consistent if it is ever reused.

To avoid duplicating retry, I split it. The body that calls shareImages, clears mIsStop, resets mTotalProgress and calls postFakeProgress becomes a private restart routine. retry, which the retry button calls, first resets the used count to zero and then calls that routine. A user who taps retry after the automatic attempts ran out gets a fresh allowance. That seems right: they are explicitly asking to try again, and the limit exists to bound unattended work, not manual work. The automatic path calls the routine directly, so the count keeps climbing across automatic restarts and the loop is bounded. shareImages itself must not touch the count, because the automatic path goes through it, and resetting there would allow endless restarts.

An alternative the code suggests is to retry only the failed files, since each ThumbItem holds its own uploadInfo state. I do not take it. The counters mOkCount, mOkSize and mTotalSize are all rebuilt inside shareImages, and the upload set-up step in startUpload hands the whole list to the uploader and gets a fresh album token back. A partial restart would need a different uploader entry point and separate counter handling, which is far more than an option warrants. Reusing the whole-batch restart matches exactly what the manual retry already does, so both paths share any quirks, such as registering the observer stub again through addCallback.

Another alternative is to put the logic inside notifyUploadFailed only. That would miss the set-up failures from onUploadInfoReady, which are just as likely to be transient, and it would leave the thread-safety problem in place. Deciding in one main-thread handler covers both sources.

The listener contract stays as it is. notifyUploadFailed still calls mCloudShareListener.onError for every failure, including those that lead to an automatic restart, and the report in onError still fires each time. Callers that react to onError will see it once per notifyUploadFailed call, but not for set-up failures. I mention this in the setter's comment so an opting-in caller knows onError does not mean the sheet gave up. The comment in notifyUploadFailed that says one failed file pauses the whole batch becomes false when a restart is allowed, so I reword it to say the batch is stopped and then either restarted or paused. The comment on onError changes from "the view update is posted" to describe the posted decision.

Here is an example with the default. The limit is 0 and one file fails. onError posts the handler, the used count 0 is not below 0, and showUploadPaused runs, exactly as today. With a limit of 2: the first failure sees count 0 below 2, so the count becomes 1, transfers stop, and after 3000 ms the batch restarts from mTotalProgress 0. A second failure in the restarted batch makes the count 2 and restarts again. A third failure finds 2 not below 2 and shows the paused state. If two failure callbacks for the first batch arrive back to back, the second one finds the pending flag set and returns, so the count stays 1.

Edge cases: fake progress stops while waiting, because onError already set mIsStop and postFakeProgress checks it. It resumes after the restart because the restart routine clears mIsStop before calling postFakeProgress. A failure that arrives after dismiss posts a handler that finds the sheet hidden and goes to showUploadPaused, which only stops transfers, as today. The subtitle during the wait reuses an existing string, so no resources change.

A test should pin down several things. With the default, a single notifyUploadFailed ends in the paused state with the retry button visible. With a limit of one, the first failure schedules exactly one restart that calls shareImages again and the second failure pauses. Repeated failure callbacks while a restart is pending do not consume extra attempts. A manual retry after exhaustion grants the full allowance again. Dismissing during the wait prevents the restart.

@@ -127,11 +127,29 @@
     private static final int FAKE_PROGRESS_COUNT_1 = 10;
     private static final int FAKE_PROGRESS_COUNT_2 = 40;
     /**
+     * Wait between a failure and an automatic restart of the batch.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
      * Shared by the fake timer and updateSize, holding a value from 0 to 100. Fake steps only run
      * while it is below 40, and real progress only replaces it when it is larger.
      */
     private int mTotalProgress = 0;
     private boolean mIsMoment;
+    /**
+     * How many times a failed batch restarts by itself before the paused state is shown. Zero,
+     * the default, pauses on the first failure.
+     */
+    private int mMaxAutoRetryCount = 0;
+    /**
+     * Automatic restarts used since the last manual retry. Only touched on mHandler's thread.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * True while an automatic restart is waiting, so further failures of the same batch are
+     * ignored. Only touched on mHandler's thread.
+     */
+    private boolean mAutoRetryPending = false;
 
     /**
      * Looks up each reported file in mHashMap by fileId and ignores files that are not in the
@@ -165,8 +183,8 @@
                     localUploadInfo.uploadInfo.copyFrom(uploadInfo);
                 }
             }
-            // onError posts the paused state and stops all transfers, so one failed file pauses
-            // the whole batch.
+            // onError stops all transfers, so one failed file stops the whole batch, which then
+            // either restarts by itself while automatic restarts remain or shows the paused state.
             onError();
             if (mCloudShareListener != null) {
                 mCloudShareListener.onError();
@@ -434,13 +452,42 @@
     }
 
     /**
-     * Can be called from worker threads, so the view update is posted to mHandler. The report id
-     * depends on whether this is a timeline share.
+     * Can be called from worker threads, so the choice between an automatic restart and the
+     * paused state is posted to mHandler. The report id depends on whether this is a timeline
+     * share.
      */
     private void onError() {
         mIsStop = true;
-        mHandler.post(() -> showUploadPaused());
+        mHandler.post(() -> handleUploadStopped());
         ReportFacade.report(mIsTimeline ? 81955 : 81948);
+    }
+
+    /**
+     * Runs on mHandler's thread. While automatic restarts remain and the sheet is showing, it
+     * stops the transfers and restarts the batch after AUTO_RETRY_DELAY. Otherwise it shows the
+     * paused state. Failures that arrive while a restart is waiting are ignored.
+     */
+    private void handleUploadStopped() {
+        if (mAutoRetryPending) {
+            return;
+        }
+        if (!isShowing() || mAutoRetryCount >= mMaxAutoRetryCount) {
+            showUploadPaused();
+            return;
+        }
+        mAutoRetryCount++;
+        mAutoRetryPending = true;
+        TransmitServiceManager.getInstance().stopAllTransfers();
+        mSubTitle.setText(GalleryActionUtils.getString(R.string.please_wait));
+        mHandler.postDelayed(() -> runAutoRetry(), AUTO_RETRY_DELAY);
+    }
+
+    private void runAutoRetry() {
+        mAutoRetryPending = false;
+        if (!isShowing()) {
+            return;
+        }
+        restartUpload();
     }
 
     /**
@@ -474,10 +521,20 @@
     }
 
     /**
+     * Manual retry from the retry button. It grants the full allowance of automatic restarts
+     * again before restarting the batch.
+     */
+    private void retry() {
+        mAutoRetryCount = 0;
+        mAutoRetryPending = false;
+        restartUpload();
+    }
+
+    /**
      * Restarts the whole flow with the current list, which shareImages already deduped. It then
      * resets the stop flag and the fake progress so the timer chain starts again from 0.
      */
-    private void retry() {
+    private void restartUpload() {
         shareImages(mAbsImageInfos, mIsShareXMH);
         mIsStop = false;
         mTotalProgress = 0;
@@ -664,6 +721,7 @@
         // 释放
         mEnergyProgressBar.stop();
         mIsStop = true;
+        mAutoRetryPending = false;
         TransmitServiceManager.getInstance().removeShareObserver(mStub);
         TransmitServiceManager.getInstance().stopAllTransfers();
         if (null != mExitDialog && mExitDialog.isShowing()) {
@@ -700,6 +758,16 @@
 
     public void setTemplateID(int templateID) {
         mTemplateID = templateID;
+    }
+
+    /**
+     * Lets a failed batch restart by itself up to count times, each after a short wait, before
+     * the paused state with the retry button is shown. Negative values count as zero, which is
+     * the default and pauses on the first failure. CloudShareListener.onError is still called
+     * for every failed attempt. A manual retry grants the full count again.
+     */
+    public void setAutoRetryCount(int count) {
+        mMaxAutoRetryCount = Math.max(0, count);
     }
 
     /**
